On the email address history screen, the ticks a user has made are kept only in the running screen object. If the system destroys and rebuilds the screen, for example on a rotation or after reclaiming it in the background, every address comes back unticked and the list handed to the calling screen starts empty again. Someone who has picked several recipients has to notice this and start over. Ticked addresses should survive a rebuild, in the order they were ticked, for every address still in the history. Tapping a row or its checkbox should otherwise behave as it does now.

The selection on this screen lives in two places: the `isSelect` flag on each entry of `mDatas`, and `mArray`, which holds the ticked addresses in tick order and is what the caller receives. Both are plain instance fields. `onCreate` takes `savedInstanceState`, passes it to the superclass and takes nothing from it for the selection. `initViewData` loads every address as unselected. So a rebuilt activity has an empty `mArray` and a list of unticked rows, whatever the user had done before.

An activity instance is not guaranteed to live as long as the user's visit. A configuration change normally replaces it unless the manifest opts out, and a screen left in the background can be dropped and recreated later. I still have to check whether the manifest declares any configuration handling for this activity, but even if it does, that covers only some of the cases. Saved instance state is the platform's mechanism for exactly this kind of short-lived user input, so that is where the ticks belong.

The obvious alternative is to write the ticks somewhere more lasting, such as next to the address history. I reject that because a selection belongs to one visit. `PaperShareEmailActivity` starts this screen with a fresh intent, and a new visit should begin with nothing ticked. Instance state gives that distinction for free: it is handed back to a recreated instance and is null on a first launch.

What to save is the next question. Row positions look compact, but they only mean something if the history comes back identical, and it is read again on every creation. If an address is gained or lost in between, positions would tick the wrong person, which is far worse than losing a tick. Addresses are stable, and `mArray` already has them in the right order, so I save a copy of that list. I copy it because a bundle can be handed over in memory without being serialised, and I do not want the saved state to share a live list with the old instance.

Timing needs care on the way back. `onCreate` reads `isEnChange` ahead of the superclass call, and the saved ticks need the same treatment, because the superclass probably drives `initViewData` while it is creating the screen. Reading the bundle after `super.onCreate` would then be too late: the rows would already be built. So the saved list goes into a field, `mSavedArray`, before that call, and `initViewData` picks it up once `mDatas` is filled and before the adapter is created.

Restoring is not just a matter of assigning the saved list to `mArray`. That would return the right addresses while every checkbox showed as empty, and a tap on such a row would add its address a second time. Each saved address has to be matched to a row, and the flag and the list have to move together. That is the job of `restoreSelection`, which walks the saved list in order and ticks the matching row for each address.

This brings in the other awkwardness here. The code that keeps the flag and the list in step is written out twice, once in `onItemClick` and once in the checkbox listener, and restoring would make it three. I would rather have one method, `setEmailSelected`, that takes a row and the wanted state, and let all three go through it. It returns early when the row is already in that state, so a repeated request cannot list a row's address twice.

Two rows holding the same address are worth thinking through. Whether the history can contain duplicates is something to check in the DAO, but the present handlers cope with them: ticking both puts the address in `mArray` twice, and unticking one removes one occurrence. I keep that. The restore step looks for the first row that matches and is not yet ticked, so an address saved twice ticks two rows. If only the second of two identical rows was ticked, the first one comes back ticked instead, which makes no difference to the list the caller gets.

An address may also have left the history by the time the screen is rebuilt. Then no row matches, and I drop it. Keeping it in `mArray` would send the caller an address the user cannot see on screen and has no way to untick. The comparison uses `TextUtils.equals`, so a null entry on either side does not cause an exception, in line with `ArrayList`, whose `add` and `remove` accept null in the current handlers.

Take a history of a, b and c, where the user ticks c and then a. `mArray` is c, a. Today a rebuild leaves `mArray` empty and all three rows unticked. With the saved list in place, the bundle carries c, a; on the way back c is matched to the third row and a to the first, both flags become true, and `mArray` is again c, a. Walking the rows instead of the saved list would have produced a, c, which is why the loop is driven by the saved order.

Now suppose b is ticked as well, giving c, a, b, and a is gone from the history on the rebuild. The result is c, b with both of those rows ticked. If the user then taps b, `setEmailSelected` sees a true flag and a false request, clears the flag and removes b, leaving just c. That is the same outcome an ordinary tap on a ticked row gives now.

For the taps themselves nothing changes. `onItemClick` asks for the opposite of the current flag and still refreshes the adapter afterwards. The checkbox listener runs after the widget has toggled itself, so it passes `isChecked` straight through. Its present calls to `setChecked` repeat the value just read from the same checkbox, so they can go without any visible effect. Binding a row still sets the box from `isSelect`, which is also what makes the restored ticks appear.

I declare `onSaveInstanceState` as public. The platform declares it protected, but this class already exposes `onCreate` as public, and the base class may well widen these callbacks too; public compiles in either case. The superclass call stays first so the view hierarchy keeps saving its own state. The description at the top of the class says addresses load as unselected and that the two taps each maintain the lists, so it needs to describe the restore and the single path instead.

A test should recreate the activity through its saved state with c, a ticked and check both the checkbox states and the order of the returned list. A second case should shorten the history between the two instances and confirm that the missing address is neither returned nor causes a failure. A third should tick an address that appears in two rows, recreate, and expect two occurrences. A first launch with a null bundle should still start with nothing ticked, and unticking a restored row should take its address out of the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the email addresses stored in the history DAO for the current user and returns the ones
  * the user ticks to the calling screen. `initViewData` loads each stored address into `mDatas` as
- * unselected and binds the adapter. Row taps and checkbox taps both flip `isSelect` and add or
- * remove the address in `mArray`, so the two lists stay in step. The right action-bar button
+ * unselected, ticks again whatever was ticked before the screen was rebuilt, and binds the
+ * adapter. Row taps, checkbox taps and the restore all go through `setEmailSelected`, which
+ * changes `isSelect` and `mArray` together, so the two lists stay in step. `onSaveInstanceState`
+ * keeps the ticked addresses for the next instance of the screen. The right action-bar button
  * returns `mArray` under "emaildatas" with `ShareActivity.RESULT_DBDATA_CODE`. The find row opens
  * a search popup anchored to the title view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 * 功能描述 : 邮箱好友搜索
 */
 public class FriendEmailAddressActivity extends AppBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Key of the ticked addresses in the saved instance state; it never leaves this screen.
+	 */
+	private static final String STATE_SELECTED_EMAILS = "selectedemails";
+
 	private View addFriend;
 	/**
 	 * Backs the adapter one entry per row; each row's checked state is read from `isSelect` here.
@@ -44,6 +52,11 @@
 	 * Ticked addresses in the order they were ticked; this list is what the caller receives.
 	 */
 	private ArrayList<String> mArray = new ArrayList<String>();
+	/**
+	 * Addresses ticked in the previous instance of this screen, in tick order. Null on a first
+	 * launch and again once `restoreSelection` has used them.
+	 */
+	private ArrayList<String> mSavedArray;
 	private EmailHistoryAdapter emailHistoryAdapter;
 	private ListView mLv;
 	private FindEmailAddressPopu popu;
@@ -79,6 +92,9 @@
 			eiData.isSelect = false;
 			mDatas.add(eiData);
 		}
+
+		// Needs the rows in `mDatas`, and runs before the adapter binds any of them.
+		restoreSelection();
 
 		emailHistoryAdapter = new EmailHistoryAdapter();
 		mLv.setAdapter(emailHistoryAdapter);
@@ -120,19 +136,80 @@
       	// runs during creation.
       	isEnChange = intent.getBooleanExtra("isEnChange", false);
 
+		// Also read before `super.onCreate`, because `initViewData` needs it to tick the rows.
+		if (null != savedInstanceState) {
+			mSavedArray = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Addresses are saved rather than row positions, because the history is read again on
+		// every creation and may have changed by then. The list is copied so that the saved
+		// state does not share a live list with this instance.
+		outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<String>(mArray));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mDatas.get(position).isSelect) {
-			mArray.remove(mDatas.get(position).email);
-			mDatas.get(position).isSelect = false;
+		EmailHisData data = mDatas.get(position);
+		setEmailSelected(data, !data.isSelect);
+		emailHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one row. Every change of the selection goes through here, so `isSelect`
+	 * and `mArray` cannot drift apart.
+	 */
+	private void setEmailSelected(EmailHisData data, boolean isSelect) {
+		// A row already in the wanted state is left alone, so it never lists its address twice.
+		if (data.isSelect == isSelect) {
+			return;
+		}
+
+		data.isSelect = isSelect;
+		if (isSelect) {
+			mArray.add(data.email);
 		} else {
-			mArray.add(mDatas.get(position).email);
-			mDatas.get(position).isSelect = true;
-		}
-		emailHistoryAdapter.notifyDataSetChanged();
+			// Takes out one occurrence only; another row may hold the same address.
+			mArray.remove(data.email);
+		}
+	}
+
+	/**
+	 * Ticks the rows that were ticked before the screen was rebuilt. The saved list drives the
+	 * loop, not the rows, so `mArray` ends up in the order the user ticked.
+	 */
+	private void restoreSelection() {
+		if (null == mSavedArray) {
+			return;
+		}
+
+		for (String email : mSavedArray) {
+			EmailHisData data = findUnselected(email);
+			// An address that has left the history is dropped: the user could neither see it
+			// nor untick it.
+			if (null != data) {
+				setEmailSelected(data, true);
+			}
+		}
+		mSavedArray = null;
+	}
+
+	/**
+	 * Returns the first row with this address that is not ticked yet, or null if there is none.
+	 * Skipping ticked rows lets an address that was saved twice tick two rows.
+	 */
+	private EmailHisData findUnselected(String email) {
+		for (EmailHisData data : mDatas) {
+			if (!data.isSelect && TextUtils.equals(data.email, email)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	public class EmailHisData {
@@ -183,15 +260,7 @@
 				public void onClick(View v) {
 					// By the time `onClick` runs, the `CheckBox` has already toggled itself, so
 					// `isChecked` is the new state.
-					if (vh.mCk.isChecked()) {
-						mArray.add(mDatas.get(position).email);
-						mDatas.get(position).isSelect = true;
-						vh.mCk.setChecked(true);
-					} else {
-						mArray.remove(mDatas.get(position).email);
-						mDatas.get(position).isSelect = false;
-						vh.mCk.setChecked(false);
-					}
+					setEmailSelected(mDatas.get(position), vh.mCk.isChecked());
 				}
 			});
 
